The certification form lets a merchant add as many extra card rows as they like, but a row can never be taken away again. A row added by mistake, or one whose picture was never chosen, stays on the form and is still sent through the upload step on submit, where an empty path probably just ends the chain with a generic client error. Users need a way to discard an extra row after confirming. Submit should also stop early with a clear message when a row has no picture, pointing them to that option.

Today addMoreCard inflates a row, wires a click on its image to showPopwindow(1, ivImg, tvUrl) and appends the row to llMoreCard. Nothing ever removes it. On submit the validation chain looks only at the categories, name, ID number, phone and the two ID photos. So an extra row whose tv_url text is still blank passes straight into the upload chain. After the back photo uploads, printData builds a File from each row's tv_url text, so a blank row becomes new File("") and is posted to the upload endpoint. That most likely fails in the client and lands in onError, which shows the generic client error. Its slot in the rows list stays null, so commit never runs. From the user's side, the form just stops, and the only way out is to pick an image for the blank row and submit again, or to leave the screen and start again.

The layout of a row is fixed elsewhere and I would rather not depend on new ids in it. So the removal gesture goes on what the row already has: a long press on its image. That image already carries the row's picker tap, and a long press does not clash with the short tap that opens the picker. A short confirmation dialog guards against accidental loss of a picked image and a typed number. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. Confirming calls llMoreCard.removeView on the row. Removing the row view is all that is needed, because printData walks llMoreCard's children at upload time and rebuilds its list from them. There is no separate per-row state to keep in sync.

The second half is the validation. A new check goes into the existing else-if chain, after the back-photo check and just before the final branch that resets other and posts commits. It asks a small helper whether any child of llMoreCard has a blank tv_url text, trimmed the same way printData trims it. If one does, it shows "有附加证件未选择图片，可长按图片删除该项" and does not start the chain. Its position keeps the existing order: earlier failures such as the phone check still win, because only the first failing branch shows a toast.

To make the gesture discoverable, adding the very first extra row (llMoreCard.getChildCount() == 0 before addMoreCard) shows a toast explaining the long press. Additions while other rows exist stay silent, so repeated taps on tv_add_more_card do not spam messages.

Take an example of two extra rows, the first with a picked image and the second untouched, plus valid fields and both ID photos. At present the submit passes validation, the front and back uploads succeed, and printData posts two files, one of them new File(""). The second row never fills its slot, so nothing is committed. With the new lines the submit stops at the new branch with the message above. The user long-presses the second image, confirms, and submits again. printData then sees one child, uploads it, fills rows.set(0, ...) and commits with a one-element imgJson. For a form with no extra rows, the helper loops zero times and returns false, so behaviour is exactly as today.

There are a few edge cases. A row whose image failed to pick keeps a blank tv_url and is caught by the new check, which is the intent. Removing a row between tapping submit and the back-photo answer simply means printData sees one fewer child. Removing one after printData has started does not disturb that run, because each callback captured its own EditText and index and the list size was already fixed. The popup is focusable and the pick flow leaves the activity, so a long press cannot happen while a pick for that same row is pending. The saved tvTarget and ivTarget therefore never point at a removed row when takeSuccess runs.

I considered removing rows silently on long press without a dialog. A single accidental long press would then throw away an uploaded image and typed number, so the confirmation is worth the few extra lines. I also considered dropping blank rows automatically on submit. But a blank row may still have a card number typed in, and silently discarding it is worse than telling the user.

A Robolectric test should add two rows, set a path on the first row's tv_url and leave the second blank, fill the form and both photo files, and click commit. It should then assert that the new toast appears and that no upload was started. Another case should long-press a row's image, confirm the dialog, and check that llMoreCard's child count drops by one.

@@ -9,7 +9,9 @@
  */
 package com.calriza.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -201,6 +203,10 @@
                 break;
             case R.id.tv_add_more_card:
                 KeyBoard.hintKbTwo(AdmissionActivity.this, getWindow());
+                // The first extra row comes with a hint that a long press on its image removes it.
+                if (llMoreCard.getChildCount() == 0){
+                    Toasts.show(this,"长按证件图片可删除该项");
+                }
                 addMoreCard(view);
                 break;
             case R.id.tv_xieyi:
@@ -243,6 +249,8 @@
                     Toasts.show(this,"请选择身份证正面照");
                 } else if (file2 ==null){
                     Toasts.show(this,"请选择身份证反面照");
+                } else if (hasEmptyMoreCard()){
+                    Toasts.show(this,"有附加证件未选择图片，可长按图片删除该项");
                 } else {
                     // A new list, so a second submit neither keeps extra card entries from an earlier
                     // attempt nor has that attempt's late answers written into this one.
@@ -268,7 +276,7 @@
     /**
      * Appends one extra card row. Tapping its image opens the picker as type 1 aimed at that row's
      * ImageView and tv_url TextView; the compressed path ends up in tv_url, where printData reads
-     * it back.
+     * it back. A long press on the image offers to remove the row.
      */
     private void addMoreCard(View view) {
         View views = View.inflate(this, R.layout.item_admission, null);
@@ -281,7 +289,45 @@
                 showPopwindow(1,ivImg,tvUrl);
             }
         });
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                KeyBoard.hintKbTwo(AdmissionActivity.this,getWindow());
+                removeMoreCard(views);
+                return true;
+            }
+        });
         llMoreCard.addView(views);
+    }
+
+    /**
+     * Asks for confirmation, then drops the row so printData no longer uploads or submits it.
+     */
+    private void removeMoreCard(final View row) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该证件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        llMoreCard.removeView(row);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * True when some extra card row still has no image path in its tv_url text.
+     */
+    private boolean hasEmptyMoreCard() {
+        for (int i = 0; i < llMoreCard.getChildCount(); i++) {
+            TextView tvUrl = llMoreCard.getChildAt(i).findViewById(R.id.tv_url);
+            if (tvUrl.getText().toString().trim().equals("")){
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取标签
